The orders list can only show every order it is given. A customer with a long history who wants one particular order has to scroll and read each row until the right number or date turns up.

Let the screen that owns the list narrow it by a piece of typed text, matched without regard to case against the order number and the date as the row shows it. Blank text shows everything. The narrowing should survive a reload of the orders, and a screen that never asks for it should see the same list as today.

Right now the adapter has a single list, `data`, and everything reads from it. `swapData` stores the list it receives and calls `notifyDataSetChanged`, `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. There is no state between what the caller supplies and what the rows show, so showing fewer orders means handing over a shorter list.

A caller could do that itself by filtering its orders and passing the result to `swapData`. `OrdersActivity` passes its received orders straight to `swapData`, so it would then have to keep the full list as well, and repeat the filtering each time new orders arrive. It would also need to know how the adapter cuts the date down for display, or it would match text that no row shows. The adapter already holds the orders and the display rule, so I want the narrowing to live here.

I keep `data` as the complete list and add `visibleData` for the orders that currently have rows, plus a `query` string that starts empty. A new public `filter` function takes the typed text, and a private `showMatches` recomputes `visibleData` and notifies. `swapData` goes through `showMatches` too, which is what makes the query survive a reload. The alternative of overwriting `data` with the matches would lose the other orders, and clearing the text could not bring them back.

The count and the binding have to move to `visibleData` together. If only `onBindViewHolder` changed, `RecyclerView` would ask for positions beyond the end of the shorter list; if only `getItemCount` changed, the wrong orders would appear in the right number of rows. Clicks need no translation, because a row's listener is set in `bind` with the `item` itself and not with a position.

For the date I match what the customer can read. `bind` shows only the part of `dateTime` before the first space, so searching the raw value would let the hidden time of day produce matches that nobody could explain from the screen. I move that expression into `shownDate` and use it both in `bind` and in the matching, so the two cannot drift apart. A null `dateTime` still gives a null date, and `listOfNotNull` leaves it out, so such an order can still be found by its number. I leave the status out, because `setStatus` decides what that view displays and I would be guessing at the wording.

Take two orders, one with `orderNo` "ORD-1042" and `dateTime` "2021-03-05 10:15:00", the other with "ORD-2210" and "2021-04-12 08:30:00". Today `swapData` with both gives an item count of 2, and nothing short of another `swapData` call changes that. With the new code, `filter("ord-10")` leaves only the first order and a count of 1, and `filter("2021-04")` leaves only the second. `filter("10:15")` leaves none, because the time is not part of the shown date. `filter("")` brings both back.

Typed text often carries a stray space at either end, so I trim it before storing it, and text made only of spaces then counts as blank. If the trimmed text equals the current query, `filter` returns early, since the same rows would only be bound again. When the text does change I keep using `notifyDataSetChanged`, as `swapData` does now. Per-item updates would need a reliable identity for an order, and whether `orderNo` is unique still has to be checked.

With an empty query, `visibleData` is the very list that was passed in, not a copy. That matters for a caller that never filters, because the adapter keeps its list by reference today and a caller may rely on that. With a query set, `visibleData` is a separate list, so orders added to the original afterwards appear only after the next `swapData` or a different query. The signature of `swapData` and the constructor stay as they are, so `OrdersActivity` needs no change until it offers a search field.

A test should pin down that a query set before `swapData` applies to the orders that then arrive, and that clearing it restores the full list in its original order. It should also cover a match that differs only in case, a time of day that matches nothing, an order with a null `dateTime`, and that tapping the first row of a narrowed list gives the callback the matching order.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one row per order, and passes a tapped order to the callback
- * given at construction. swapData replaces the whole list, and onBindViewHolder hands the order at
- * each position to MyViewHolder.bind, which fills the total, date, number and status views.
+ * given at construction. swapData replaces the whole list, filter narrows the rows to the orders
+ * matching a text, and onBindViewHolder hands the visible order at each position to
+ * MyViewHolder.bind, which fills the total, date, number and status views.
  */
 package co.ke.eazybooks.customer.adapters
 
@@ -26,11 +27,47 @@
      */
     private var data: List<OrderSerializer> = mutableListOf()
 
+    /**
+     * The orders that have rows: all of data, or only those matching the query.
+     */
+    private var visibleData: List<OrderSerializer> = data
+
+    /**
+     * The trimmed text given to filter; empty means that every order is shown.
+     */
+    private var query: String = ""
+
     fun swapData(data: List<OrderSerializer>) {
-        // The list is kept by reference, and notifyDataSetChanged makes every visible row rebind
-        // because no per-item changes are reported.
+        // The list is kept by reference, and the current query applies to the new orders too.
         this.data = data
+        showMatches()
+    }
+
+    /**
+     * Shows only the orders whose number or shown date contains the text, ignoring case. Blank
+     * text shows every order again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleData = if (query.isEmpty()) data else data.filter { matchesQuery(it) }
+        // Every visible row rebinds because no per-item changes are reported.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: OrderSerializer): Boolean {
+        return listOfNotNull(item.orderNo, shownDate(item))
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    // Keeps only the text before the first space, so the time of day is neither shown nor matched.
+    private fun shownDate(item: OrderSerializer): String? {
+        return item.dateTime?.split(" ")?.get(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,11 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleData[position])
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,9 +95,8 @@
             // (200 + 50) gives 1250 before formatting.
             val totalAmount = item.orderTotal + (item.shippingCost + item.coveringAmount)
             tvTotal.text = totalAmount.currencyFormat()
-            // Keeps only the text before the first space; a null dateTime leaves the view with
-            // null text.
-            tvDate.text = item.dateTime?.split(" ")?.get(0)
+            // A null dateTime leaves the view with null text.
+            tvDate.text = shownDate(item)
             tvOrderNo.text = item.orderNo
             // A null orderStatus throws here when the row binds.
             tvStatus.setStatus(item.orderStatus!!)
